The dialog's three texts are formatted only once, when the dialog is built, so calling setErrorDetails on a dialog that is already showing silently leaves the old organisation name and backup email on screen. Updating the details should refresh the visible texts.

Today setErrorDetails only stores organisationName, backupEmail and listener in fields. The three Html.fromHtml calls that turn them into text run inside onCreateDialog, right after ButterKnife.bind. The class comment even warns that setErrorDetails must come first. If a caller shows the dialog and later learns the real organisation or email, the new values are stored but never drawn. The listener part already works late, because onViewClick reads the field at click time. Only the texts are stale.

I want to move the three setText calls, with their comment about markup in the arguments, into one private method. onCreateDialog calls it where the calls are now, so first-time behaviour and the formatting stay the same. setErrorDetails also calls it after storing the values, but only when the dialog is already built. I prefer this to recreating the dialog or asking callers to dismiss and show again, which would flicker and lose state. It also beats keeping a separate "dirty" flag, since the dialog field already tells me whether the views exist.

Guards matter. dialog is assigned and ButterKnife.bind runs in the same block, so a non-null dialog means the TextViews are bound. getString goes through the fragment's resources and would throw if the fragment has been detached since, so I also require isAdded(). When neither holds, the values are simply stored and used by the next onCreateDialog, exactly as now. The class comment has to change, because calling setErrorDetails late is now supported. A test should show the dialog with organisation "Shop One" and then call setErrorDetails with "Shop Two". It should also call setErrorDetails on a fresh, unattached fragment and check that nothing throws.

For example, the dialog is built with the default empty strings and then setErrorDetails("Shop Two", email, listener) is called. Today loginDetailsError keeps the restore_organisation_error text formatted with two empty strings. With the change, it immediately shows the string formatted with "Shop Two" and the email, and the two backup-email texts update too.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog whose three texts are built from string resources using an organisation
- * name and a backup email, with a cancel button and a login button. setErrorDetails must run
- * before onCreateDialog, because the texts are formatted only once, when the dialog is built.
+ * name and a backup email, with a cancel button and a login button. setErrorDetails may run
+ * before or after onCreateDialog; when the dialog is already built and the fragment is attached,
+ * the texts are formatted again with the new details.
  * Cancel only dismisses. Login dismisses and then reports the login button id to the
  * ValueCallback2 listener.
  */
@@ -55,6 +56,21 @@
         this.organisationName = organisationName;
         this.backupEmail = backupEmail;
         this.listener = listener;
+        // When the dialog is already built, the texts are refreshed right away so that they show
+        // the new details.
+        if (null != dialog && isAdded())
+            showErrorDetails();
+    }
+
+    /**
+     * Formats the three texts from the current organisation name and backup email.
+     */
+    private void showErrorDetails() {
+        // The arguments are inserted before Html.fromHtml parses the string, so any markup
+        // characters in the organisation name or email are parsed as HTML too.
+        loginDetailsError.setText(Html.fromHtml(getString(R.string.restore_organisation_error, organisationName,backupEmail)));
+        backupRegisteredEmail.setText(Html.fromHtml(getString(R.string.you_can_login_with_backup_mail, backupEmail)));
+        loginWithEmail.setText(Html.fromHtml(getString(R.string.want_to_login_with_backup_mail, backupEmail)));
     }
 
     @Override
@@ -77,11 +93,7 @@
             // the dialog.
             ButterKnife.bind(this, dialog);
 
-            // The arguments are inserted before Html.fromHtml parses the string, so any markup
-            // characters in the organisation name or email are parsed as HTML too.
-            loginDetailsError.setText(Html.fromHtml(getString(R.string.restore_organisation_error, organisationName,backupEmail)));
-            backupRegisteredEmail.setText(Html.fromHtml(getString(R.string.you_can_login_with_backup_mail, backupEmail)));
-            loginWithEmail.setText(Html.fromHtml(getString(R.string.want_to_login_with_backup_mail, backupEmail)));
+            showErrorDetails();
         }
 
         return dialog;
